The queryRoles check picks role "b" by its position in the answer's data list, and nothing in the test fixes that order. If the service or the module lists the roles the other way round, the test fails even though the answer is correct.

The queryLastRole check is also weak. The later-login role is stored last, so a module that just returns the last listed role would pass.

The role checks should find roles by id, whatever order they come in. Each role's server record and login time should be checked, and one case should store the latest login first.

I want to look at queryRolesAndLastRoleAnswerTheServiceRoles, which currently proves less than it seems to. It seeds two service records through serviceHas: role "a" on server 1 with loginTime 1700000100 and role "b" on server 4 with loginTime 1700000500. It then reads the queryRoles answer and takes getJSONObject(1) from the data array, expecting it to be "b". Nothing in the test decides the order of that array. The roles live in RoleService.roles, keyed by the string joined with "|". That is probably a plain map, so its iteration order follows the keys' hashes, not the order of the two put calls. The module may also sort or regroup what the service returns. Either way the index is a guess.

Take the two possible orders. If the module answers with data [a, b], index 1 is "b" and the test passes. If it answers [b, a], index 1 is "a", so the role_id assertion fails with "a" and the serverInfo check never runs. The answer is still correct in that case, with both roles and the right server records, so the failure would be a false alarm. Neither outcome depends on what queryRoles is supposed to guarantee.

The fix for this half is to look roles up by role_id. I am adding a small private static helper that walks a data array and returns the entry whose role_id matches. If none matches it throws an AssertionError naming the id and the array, so a missing role fails with a readable message rather than a NullPointerException further down. The helper only reads the array, so it changes nothing in the module or the service. It follows the style of the other private helpers in the class, like serviceRole and localRoles, and sits next to serviceHas.

While the roles are looked up by id, I can also check what the old test skipped. Only "b"'s serverInfo was checked. Role "a" is on server 1, and the server list names its servers gt1_serverN, as the first test shows with gt1_server3 and the existing comment with gt1_server4. So "a" should carry gt1_server1 and "b" gt1_server4. Checking both catches a module that attaches one server record to every role. I also check each role's roleLoginTime, the key queryLastRole's data already uses in this test, against the loginTime that serviceHas stored. That pins the mapping from the service's loginTime field to the game's key for the whole list, not only for the last role. The size check of 2 and the code 1 check stay as they are.

The second weakness is in the queryLastRole part. Role "b" has the later loginTime and is also the one put into the service last. If the service happens to list roles in insertion order, a module that returns the last listed role, or the last one it sees, passes. Comparing loginTime, as queryLastRole should, gives no different result here. The existing assertions stay, because they still hold. What is missing is a case where the latest login is not the last stored.

I am adding a separate test rather than squeezing a third role into the existing one. The existing test's size check of 2 and its "u-nobody" check read well as they are. A new user, "u-latest", gets three service roles: "late" on server 4 with loginTime 1700000900, stored first, then "early" on server 1 with 1700000200, then "mid" on server 2 with 1700000400. The only reliable way to answer "late" is to compare login times. If the module took the last stored role and the service kept insertion order, the answer would be "mid" with 1700000400, and the new assertion on role_id fails. If it took the first, it would get "late" by accident. That is why the earlier two-role test, where the first stored role is the older one, stays alongside it.

The new test checks code 1, role_id "late", server_id "4" and roleLoginTime 1700000900. It then asks queryRoles for the same user and checks that all three roles come back, finding "early" and "mid" by id with their own login times. The server_id key follows the game-side names the role helper already sends, so it is the probable name in the answer too.

Since the helper and the new test both work with the data array, I import com.alibaba.fastjson.JSONArray. The first queryServers test keeps its fully qualified name. Changing it would touch a test this work has nothing to do with.

I checked the edge cases. Each test uses its own user id ("u-query" and "u-latest"), and the key in RoleService.roles includes the user, so records from one test cannot show up in the other's answers even though tearDown only resets RoleService.unavailable. The answer helper removes the entry it returns. Each test reads each answer by the name of the function called, so a queryRoles answer is never confused with a queryLastRole one. Nothing here depends on the server-list cache timing or on the role update interval.

No existing check is dropped or loosened. The index-based read of "b" becomes an id-based read that asserts the same role_id and the same server_name, and the comment about serverInfo is reworded to cover both roles.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elvano.bcore.base.OnModuleListener;
 import com.elvano.bcore.module.xsdk.XSDKModule;
@@ -258,6 +259,19 @@
         RoleService.roles.put("1139|" + user + "|" + server + "|" + role, r);
     }
 
+    /** The role in a queryRoles answer's data with the given role_id; fails if it is absent. */
+    private static JSONObject roleWithId(JSONArray data, String roleId) {
+        // The order of the list follows how the service holds the roles, which the tests do not
+        // control, so roles are looked up by id rather than by position.
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject r = data.getJSONObject(i);
+            if (roleId.equals(r.getString("role_id"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no role " + roleId + " in " + data);
+    }
+
     @Test
     public void queryRolesAndLastRoleAnswerTheServiceRoles() throws Exception {
         serviceHas("u-query", "1", "a", 1700000100L);
@@ -268,11 +282,16 @@
         MelleRel.invoke("xsdk", "queryRoles", args("osdk_user_id", "u-query"));
         JSONObject roles = answer("queryRoles");
         assertEquals(1, roles.getIntValue("code"));
-        assertEquals(2, roles.getJSONArray("data").size());
-        JSONObject b = roles.getJSONArray("data").getJSONObject(1);
+        JSONArray data = roles.getJSONArray("data");
+        assertEquals(2, data.size());
+        JSONObject a = roleWithId(data, "a");
+        JSONObject b = roleWithId(data, "b");
         assertEquals("b", b.getString("role_id"));
-        // serverInfo carries the server record for server 4, whose name is gt1_server4.
+        // serverInfo carries each role's own server record: gt1_server1 for a, gt1_server4 for b.
+        assertEquals("gt1_server1", a.getJSONObject("serverInfo").getString("server_name"));
         assertEquals("gt1_server4", b.getJSONObject("serverInfo").getString("server_name"));
+        assertEquals(1700000100L, a.getLongValue("roleLoginTime"));
+        assertEquals(1700000500L, b.getLongValue("roleLoginTime"));
 
         MelleRel.invoke("xsdk", "queryLastRole", args("osdk_user_id", "u-query"));
         JSONObject last = answer("queryLastRole");
@@ -283,6 +302,29 @@
         MelleRel.invoke("xsdk", "queryRoles", args("osdk_user_id", "u-nobody"));
         // A user with no roles answers code 0 rather than 1.
         assertEquals(0, answer("queryRoles").getIntValue("code"));
+    }
+
+    @Test
+    public void queryLastRolePicksLatestLoginWhateverTheOrder() throws Exception {
+        // The latest login is stored first and two older ones after it, so queryLastRole can only
+        // answer "late" by comparing login times, not by where the service lists a role.
+        serviceHas("u-latest", "4", "late", 1700000900L);
+        serviceHas("u-latest", "1", "early", 1700000200L);
+        serviceHas("u-latest", "2", "mid", 1700000400L);
+
+        MelleRel.invoke("xsdk", "queryLastRole", args("osdk_user_id", "u-latest"));
+        JSONObject last = answer("queryLastRole");
+        assertEquals(1, last.getIntValue("code"));
+        assertEquals("late", last.getJSONObject("data").getString("role_id"));
+        assertEquals("4", last.getJSONObject("data").getString("server_id"));
+        assertEquals(1700000900L, last.getJSONObject("data").getLongValue("roleLoginTime"));
+
+        // queryRoles still lists all three, each found by its id with its own login time.
+        MelleRel.invoke("xsdk", "queryRoles", args("osdk_user_id", "u-latest"));
+        JSONArray data = answer("queryRoles").getJSONArray("data");
+        assertEquals(3, data.size());
+        assertEquals(1700000200L, roleWithId(data, "early").getLongValue("roleLoginTime"));
+        assertEquals(1700000400L, roleWithId(data, "mid").getLongValue("roleLoginTime"));
     }
 
     @Test
